Looking up a list value by its label only succeeds when the text has exactly the same case as the label, so typed or imported text such as "monday" finds nothing for "Monday". Let a list of values opt in to label lookups that disregard case. An exactly matching label must still be preferred, and lists that do not opt in must behave as they do today.

findValue resolves each entry's label through the request context and compares it with the search string using StringUtils.equals. That comparison is case-sensitive, and it is the only test a label gets. Text that comes from a person or a feed rather than from a previously rendered label can easily differ in case, and then the result is null, just as for a label that does not exist. Nothing on the Lov lets its owner say that such a difference is harmless.

I don't want to loosen the comparison for everyone. Some lists may hold labels that differ only in case, and some callers may rely on a null result to reject input. So this becomes a property of the Lov, off by default, with a setter called setIgnoreLabelCase. A Lov is already configured through setters such as setStyle, which the Lov factories call right after building one, so a further setter fits how these objects are assembled. An extra parameter on findValue would push the decision onto each caller, and OrgSearchLov declares its own findValue with the present signature, so I leave the signature alone.

The delicate part is which entry wins. Swapping equals for equalsIgnoreCase would return the first entry that matches loosely, even when a later one matches exactly. Take entries labelled "Kg" with value "1" and "KG" with value "2", in that order. Searching for "KG" gives "2" now, and a plain swap would turn that into "1". Instead the exact test stays first and still breaks out of the loop, while a case-insensitive match is only remembered in result and the scan carries on. With the option on, "KG" still gives "2", because the exact match overwrites the remembered "1". Searching for "kg" gives null now and gives "1" with the option on, as the first loose match is kept.

I keep the first loose match by checking that result is still null. An entry whose value is null therefore does not block a later loose match that has a real value, which is sensible since null already means that nothing was found. A null search string needs no extra care: StringUtils.equalsIgnoreCase accepts nulls, and a null label is already caught by the exact test. The cost is a second comparison for labels that fail the exact test, until a loose match has been kept, but only for a Lov that has opted in.

The description of inLabel has to mention the option, and the setter should warn that a subclass with its own findValue must honour the setting itself. Tests should pin down that "kg" returns null by default and "1" with the option on, that "KG" returns "2" either way, that two loose matches yield the first one's value, and that an unknown label still returns null.

@@ -102,7 +102,8 @@
      * If no matches occur, null is returned.
      *
      * @param inRequestContext contains contextual information.
-     * @param inLabel          the search string which represents the label to match.
+     * @param inLabel          the search string which represents the label to match.  Its case matters
+     *                         unless setIgnoreLabelCase(true) was called.
      * @return the value which matched; null if it can't be found.
      */
     public @Nullable String findValue(RequestContext inRequestContext, String inLabel) {
@@ -114,10 +115,15 @@
                     LovValue entry = (LovValue) aColl;
                     String labelStr = entry.getLabel(inRequestContext);
                     // Labels are resolved through the request context, so the match depends on its
-                    // locale; the first match wins.
+                    // locale; the first exact match wins.
                     if (StringUtils.equals(inLabel, labelStr)) {
                         result = entry.getValue();
                         break;
+                    }
+                    // A match that differs only in case is remembered, but the search goes on since a
+                    // later entry may still match exactly.
+                    if (_ignoreLabelCase && result == null && StringUtils.equalsIgnoreCase(inLabel, labelStr)) {
+                        result = entry.getValue();
                     }
                 }
             }
@@ -185,7 +191,21 @@
         _expirationTime = TimeUtils.getCurrentTimeMillis() + (inTimeToLiveSeconds * 1000);
     }
 
+    /**
+     * Controls whether findValue() accepts a label which differs from the search string only in case.
+     * By default it does not.  When switched on, an exact match is still preferred; only if there is
+     * none does the first label that matches regardless of case count.
+     * A derived Lov which overrides findValue() has to honour this setting itself.
+     *
+     * @param inIgnoreLabelCase true to let findValue() disregard case; false to require an exact match.
+     */
+    public void setIgnoreLabelCase(boolean inIgnoreLabelCase) {
+        _ignoreLabelCase = inIgnoreLabelCase;
+    }
+
     private Style _style;
+
+    private boolean _ignoreLabelCase;
 
     private Collection _collection;
 
